The playlist list can only shrink in place. When a playlist is created, or the list is reloaded from storage, the screen has to build a whole new adapter just to show it, which throws away the current scroll position and any row animation. The adapter should also be able to take a new playlist, or a fresh full list, and update its rows in place.

Today the adapter keeps the list it is given by reference and offers a single mutator, removePlaylist. That method removes an index from the shared list and calls notifyItemRemoved for that index. Nothing covers the opposite direction. As far as I know of the program, after creating a playlist the activity calls MediaUtils.getPlaylists and constructs a brand-new PlaylistAdapter. Swapping adapters on a RecyclerView resets it completely: the old holders are dropped, scrolling jumps back to the top, and the insertion cannot be animated. The adapter is the right place to fix this, because it owns the notify calls that the RecyclerView needs.

I want two operations next to removePlaylist. The first appends a single Playlist and notifies only the new index. This is the cheap path when the caller already has the created object. The second replaces the contents with a freshly loaded list and calls notifyDataSetChanged. This is the path for a full reload, where computing a fine-grained diff is not worth it for a handful of rows. Another option would be to make the playlists field non-final and simply reassign it. I reject that because the class comment promises that the caller's list is the one being changed, and removePlaylist relies on that sharing. So the replacement clears the held list and fills it again, and the field stays final.

One edge case matters for the refresh. If a caller passes the very same list the adapter already holds, clear() followed by addAll() would empty it and then copy nothing back, leaving zero rows. The refresh therefore checks for identity first. When the list is the same object it only calls notifyDataSetChanged and returns. For appends the notified index is playlists.size() - 1, read after the add, so it is always the new last position, including position 0 when the list was empty.

A worked example: take a list of 3 playlists. Today, adding a fourth means building a new adapter whose getItemCount jumps to 4 with no animation. With the new append, the list grows to size 4 and notifyItemInserted(3) is sent, and the existing rows keep their holders. For a reload of 5 playlists into that 4-row adapter, the held list is cleared and refilled to 5, getItemCount returns 5 afterwards, and the caller's own list reference now shows the same 5 entries.

The class comment currently says that removePlaylist changes the caller's list. Both new methods do that too, so I need to update that sentence. The click and long-click handlers still read by getAdapterPosition, so they keep working after an insert or a refresh. A test should cover three things: that appending to an empty adapter notifies position 0, that a refresh with a different list leaves getItemCount equal to that list's size, and that a refresh passing the held list itself keeps every entry.

@@ -2,7 +2,7 @@
  * Lists playlists as rows showing the name, a track count and a fixed queue icon, reusing the
  * album row holder. A tap opens PlaylistSongActivity for that playlist, and a long press hands the
  * playlist's name, id and position to the listener given to the constructor. The list is kept by
- * reference, so removePlaylist changes the caller's list too.
+ * reference, so removePlaylist, addPlaylist and setPlaylists change the caller's list too.
  */
 package com.zennerix.musiclight;
 
@@ -117,4 +117,28 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Appends a playlist to the end of the shared list and notifies only the new index, so a
+     * newly created playlist shows up without rebuilding the adapter.
+     */
+    public void addPlaylist(Playlist playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given playlists and redraws every
+     * row. The list passed to the constructor stays the one held, so the caller's list is
+     * overwritten as well. Passing the held list itself only redraws.
+     */
+    public void setPlaylists(ArrayList<Playlist> newPlaylists) {
+        if (newPlaylists == playlists) {
+            notifyDataSetChanged();
+            return;
+        }
+        playlists.clear();
+        playlists.addAll(newPlaylists);
+        notifyDataSetChanged();
+    }
+
 }
